The composable branches of ContentLambda.invoke are hard to read and risky to change. Nine of them (variants 5, 6 and 8 to 14) repeat the same restart check inline, and variants 12 and 14 each spell out the same long row-emission sequence, so any fix to that sequence has to be made twice. The UI they draw is buried among the saver branches of one 29-way switch. The composable variants should become small, named rendering routines that share one restart check and one row-emission path. Output and variant numbering must stay exactly as they are.

Today invoke is a single switch with 29 explicit cases and a default. Roughly half of them are savers that take an n0.a_2 scope and a value. The other half are composable bodies that take an s_2 composer and an int. The saver branches are short and each is self-contained. The composable branches are where the weight is. Variants 5, 6 and 8 to 14 all open with the same two lines: cast obj to s_2 and unbox obj2. They then wrap their real work in the same test, composer.N(intValue & 1, (intValue & 3) != 2), with composer.Q() in the else. That check appears nine times, and a comment on variant 5 has to tell the reader that the others share it.

The row variants are worse. Variant 12 and variant 14 each read Long.hashCode(composer.T), take composer.l(), materialize the modifier through q0.a_2.c, and call composer.X(). They then pick composer.k(nodeFactory) or composer.h0() depending on composer.S. Next come two b0_2.w writes, the conditional b.b_2.m call guarded by composer.S or a mismatch with composer.K(), and a third b0_2.w write. The texts follow, then composer.p(true). The comment in variant 12 even admits that "Variants 12 and 14 repeat the same steps from composer.X() to composer.p(true)". These are two copies of about twenty lines that must stay in lock step. Nothing in the code enforces that, and the only thing that differs between them is the row policy, the modifier and the children.

I want invoke to become a dispatcher for these variants. Each composable case turns into one line that casts the arguments and hands them to a private static method whose name says what it draws: renderAppContent, renderThemedContent, renderEmailHint, renderPhoneHint, renderLogo, renderInstallPermissionNotice, renderBackgroundRunningRow, renderArrow and renderInstallPermissionTitle. Each case keeps its existing return Unit.INSTANCE line, so the value invoke returns does not change. The cast order is also unchanged. In a call like renderEmailHint((s_2) obj, ((Integer) obj2).intValue()), Java evaluates the arguments left to right. A wrong composer type therefore still fails first with ClassCastException, and a wrong second argument fails next, exactly as with the two local declarations today.

The shared check becomes shouldCompose(composer, changed). It calls composer.N with the same two arguments. If N returns true, it returns true. Otherwise it calls composer.Q() and returns false. Each render method begins with an early return when shouldCompose is false, so Q runs in exactly the cases it runs now and nothing else runs in those cases. Take changed = 3. N receives 1 and true, today and afterwards. If N answers true, variant 8 emits the email prompt. With changed = 2, N receives 0 and false. If N answers false, only Q runs, today and afterwards. The explanatory comment that now sits inside variant 5 moves onto this helper, because that is where the rule will live.

The row sequence becomes emitRow(composer, rowPolicy, modifier, content). It performs the same steps in the same order: hash, l(), q0.a_2.c, X(), k or h0, the writes under p1.i_2.e and p1.i_2.d, the conditional b.b_2.m, and the write of the materialized modifier under p1.i_2.c. It then runs content and finally calls composer.p(true). The children are passed as a java.lang.Runnable lambda. That is standard library, and it lets the texts be emitted at exactly the point where they are emitted today: after the materialized modifier is written and before p(true).

I keep the caller responsible for computing the row policy and the modifier. In variant 12 the padded modifier from androidx.compose.foundation.layout.a_2.f(m_2.a, 10, 7) is built first, then m0_2.a(j_2.f, q0.c_2.n, composer, 54). Both happen before the hash is read, so renderBackgroundRunningRow computes them in that order before calling emitRow. In variant 14 the policy comes from m0_2.a(j_2.a, q0.c_2.n, composer, 48), and the modifier handed to materialization is plain m_2.a, which the helper takes as a q0.p_2. Variant 12 already builds a q0.p_2 from m_2.a, so that assignment is probably fine, but it is the one type assumption I still have to check when compiling.

One alternative the code suggests is a text helper that wraps t2.b, since every text call passes the same long tail of nulls, zeros and false. I am deliberately not doing that. The trailing integers differ from call to call: 3462 with 131058, 390 with 131066, 3078 with 131062, 200070 with 131026, and 3462 with 131056 where a modifier is passed. They track which of color, size, modifier and weight are supplied. Recomputing them inside a helper would be easy to get subtly wrong. So each t2.b call moves verbatim into its render method, with the same string, color, size, weight and flags.

Another option is to split ContentLambda into one class per variant. That would break the construction sites. AppTheme creates new ContentLambda(changed, 0) for its restart scope, and other code probably constructs it with the other variant numbers. The class, both constructors, the public variant field and the numbering therefore stay as they are. Variants 0 and 7 are already a single call each and ignore the int entirely, so they stay inline. Wrapping them would add nothing.

Some edge cases need care. Variant 6 passes a fixed 6 to AppTheme.ThemedContent rather than the incoming int, and renderThemedContent keeps that literal along with its comment. Variants 12 and 14 must still call composer.p(true) only on the compose path. Because the early return happens before emitRow is reached, the skip path still calls only Q. The lambda captures only the composer parameter, which is effectively final. Inside it, references such as r.c_2.a and d2.l_2.i keep their package-qualified form, and no local variable shadows those package names.

The class comment at the top currently says variants 8 to 14 emit text, an image or a row through the composer. I will reword it to say that 5, 6 and 8 to 14 are handed to named render methods below invoke. The saver description in that comment stays as it is. The comments explaining the Long.hashCode fold (T = 0x100000002 gives 3) and the rule for when the hash is written move into emitRow's documentation, so they stay next to the code they describe. The per-variant text descriptions, such as the email prompt, the phone prompt, the settings notice, the arrow and the shield title, become the doc comments of their methods.

Nothing in the saver branches changes. Variants 1 to 4, 15 to 28 and the default keep their code. That includes the null-for-empty behaviour of variant 3 and the empty-list behaviour of variant 22.

A test should pin down behaviour rather than structure. With a recording composer, variant 12 and variant 14 should each produce the same sequence of composer calls as before. That should be checked once with S true, where k is called and the hash is always written, and once with S false and K equal to the hash, where h0 is called and b.b_2.m is skipped. For variants 5, 6 and 8 to 14, changed = 2 with N answering false should record only Q. A wrong argument type should still throw ClassCastException.

The result is that invoke reads as a table for the composable variants. Each piece of UI has a name, and there is exactly one copy of the restart check and one copy of the row emission sequence to maintain.

@@ -1,8 +1,10 @@
 /*
  * Each instance fixes a variant number and invoke switches on it, casting both arguments to the
  * types that branch expects. Variants 0 and 5 to 7 re-enter AppTheme.ThemedContent or
- * AppContentKt.AppContent. Variants 8 to 14 emit text, an image or a row of texts through the
- * composer. Variants 1 and 2 combine h4 elements. Variants 3, 4 and 15 upward turn a value into a
+ * AppContentKt.AppContent. Variants 5, 6 and 8 to 14 are handed to named render methods below
+ * invoke, which share one restart guard and, for the two rows, one layout routine; they emit text,
+ * an image or a row of texts through the composer. Variants 1 and 2 combine h4 elements. Variants
+ * 3, 4 and 15 upward turn a value into a
  * list, array or scalar, mostly through h1.c_2.d and c0_2.a with a c0_2 field and the n0.a_2
  * scope. Arguments of the wrong type fail the cast with ClassCastException.
  */
@@ -146,27 +148,10 @@
                 // Returns the second argument unchanged; the scope is not read.
                 return obj2;
             case 5:
-                s_2 composer2 = (s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Guard shared by variants 5, 6 and 8 to 14: composer.N gets bit 0 of the int and
-                // whether its two low bits differ from 2. For 3 it gets 1 and true, for 2 it gets
-                // 0 and false. When it returns false, only composer.Q runs.
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    AppContentKt.AppContent(0, composer2);
-                } else {
-                    composer2.Q();
-                }
+                renderAppContent((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 6:
-                s_2 composer3 = (s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer3.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Passes a fixed 6 rather than the incoming int, so ThemedContent sees 0 and
-                    // false in its own check.
-                    AppTheme.ThemedContent(6, composer3);
-                } else {
-                    composer3.Q();
-                }
+                renderThemedContent((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 7:
                 s_2 composer4 = (s_2) obj;
@@ -174,137 +159,25 @@
                 AppContentKt.AppContent(b0_2.y(1), composer4);
                 return Unit.INSTANCE;
             case 8:
-                s_2 composer5 = (s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer5.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    long w = v5.g_2.w(14);
-                    // Emits a Chinese prompt asking for an email address, in
-                    // InstallScreenKt.HintTextColor at size v5.g_2.w(14).
-                    t2.b("请输入邮箱", null, InstallScreenKt.HintTextColor, w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
-                } else {
-                    composer5.Q();
-                }
+                renderEmailHint((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 9:
-                s_2 composer6 = (s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer6.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    long w2 = v5.g_2.w(14);
-                    // Same layout as variant 8; the Chinese prompt asks for a phone number.
-                    t2.b("请输入手机号", null, InstallScreenKt.HintTextColor, w2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3462, 0, 131058);
-                } else {
-                    composer6.Q();
-                }
+                renderPhoneHint((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 10:
-                s_2 composer7 = (s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer7.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Draws R.drawable.logo with the description "Logo", using a modifier built
-                    // from m_2.a and 32.
-                    t4.a_2.f(v5.g_2.I(R.drawable.logo, composer7), "Logo", androidx.compose.foundation.layout.b_2.b(m_2.a, 32), null, i_2.b, 0.0f, composer7, 25008, 104);
-                } else {
-                    composer7.Q();
-                }
+                renderLogo((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 11:
-                s_2 composer8 = (s_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer8.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Chinese notice that the install-unknown-apps setting is off and that the
-                    // user should enable it for this app on the settings page.
-                    t2.b("检测到您的设备尚未开启“安装未知应用”权限，这将导致无法安装更新。\n\n请点击下方按钮，在跳转后的设置页面中找到本应用并开启“允许”开关。", null, UpdateComponentsKt.BodyTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 131066);
-                } else {
-                    composer8.Q();
-                }
+                renderInstallPermissionNotice((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 12:
-                s_2 composer9 = (s_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer9.N(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    q0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(m_2.a, 10, 7);
-                    n0_2 rowPolicy = m0_2.a(j_2.f, q0.c_2.n, composer9, 54);
-                    // Long.hashCode folds composer.T as (int)(T ^ (T >>> 32)): T = 0x100000002
-                    // gives 1 ^ 2 = 3.
-                    int compositeHash = Long.hashCode(composer9.T);
-                    m0.h_2 localMap = composer9.l();
-                    q0.p_2 materialized = q0.a_2.c(composer9, paddedModifier);
-                    z_2 nodeFactory = p1.i_2.b;
-                    composer9.X();
-                    // Variants 12 and 14 repeat the same steps from composer.X() to
-                    // composer.p(true). composer.k(nodeFactory) runs when composer.S is true;
-                    // otherwise composer.h0() runs.
-                    if (composer9.S) {
-                        composer9.k(nodeFactory);
-                    } else {
-                        composer9.h0();
-                    }
-                    b0_2.w(composer9, rowPolicy, p1.i_2.e);
-                    b0_2.w(composer9, localMap, p1.i_2.d);
-                    p1.h_2 setCompositeHash = p1.i_2.f;
-                    // The hash is written when composer.S is true or when the value K returns
-                    // differs from it; an equal stored hash skips b.b_2.m.
-                    if (composer9.S || !Intrinsics.areEqual(composer9.K(), Integer.valueOf(compositeHash))) {
-                        b.b_2.m(compositeHash, composer9, compositeHash, setCompositeHash);
-                    }
-                    b0_2.w(composer9, materialized, p1.i_2.c);
-                    long w3 = v5.g_2.w(11);
-                    long hintColor = f0_2.d(4287774734L);
-                    // Size-11 text in a fixed color, suggesting that background running be
-                    // allowed, then an 8-unit spacer and a bold link-colored "allow" label.
-                    t2.b("建议允许后台常驻，防止使用教育版过程中加速被系统省电中断", o0_2.a(), hintColor, w3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 3462, 0, 131056);
-                    r.c_2.a(composer9, androidx.compose.foundation.layout.b_2.j(m_2.a, 8));
-                    long w4 = v5.g_2.w(11);
-                    d2.l_2 boldWeight = d2.l_2.i;
-                    t2.b("一键允许 >", null, UpdateComponentsKt.LinkColor, w4, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 200070, 0, 131026);
-                    composer9.p(true);
-                } else {
-                    composer9.Q();
-                }
+                renderBackgroundRunningRow((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 13:
-                s_2 composer10 = (s_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer10.N(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    long w5 = v5.g_2.w(16);
-                    // A single arrow glyph at size 16 in the body color.
-                    t2.b("➔", null, UpdateComponentsKt.BodyTextColor, w5, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 3462, 0, 131058);
-                } else {
-                    composer10.Q();
-                }
+                renderArrow((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 14:
-                s_2 composer11 = (s_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer11.N(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    q0.g_2 verticalAlignment = q0.c_2.n;
-                    n0_2 rowPolicy2 = m0_2.a(j_2.a, verticalAlignment, composer11, 48);
-                    int compositeHash2 = Long.hashCode(composer11.T);
-                    m0.h_2 localMap2 = composer11.l();
-                    q0.p_2 materialized2 = q0.a_2.c(composer11, m_2.a);
-                    z_2 nodeFactory2 = p1.i_2.b;
-                    composer11.X();
-                    if (composer11.S) {
-                        composer11.k(nodeFactory2);
-                    } else {
-                        composer11.h0();
-                    }
-                    b0_2.w(composer11, rowPolicy2, p1.i_2.e);
-                    b0_2.w(composer11, localMap2, p1.i_2.d);
-                    p1.h_2 setCompositeHash2 = p1.i_2.f;
-                    if (composer11.S || !Intrinsics.areEqual(composer11.K(), Integer.valueOf(compositeHash2))) {
-                        b.b_2.m(compositeHash2, composer11, compositeHash2, setCompositeHash2);
-                    }
-                    b0_2.w(composer11, materialized2, p1.i_2.c);
-                    // A shield emoji at size 20 followed by a bold Chinese title about granting
-                    // install permission, in UpdateComponentsKt.TitleColor.
-                    t2.b("🛡️ ", null, 0L, v5.g_2.w(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 3078, 0, 131062);
-                    d2.l_2 boldWeight2 = d2.l_2.i;
-                    t2.b("授权安装权限", null, UpdateComponentsKt.TitleColor, 0L, boldWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 196998, 0, 131034);
-                    composer11.p(true);
-                } else {
-                    composer11.Q();
-                }
+                renderInstallPermissionTitle((s_2) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 15:
                 n0.a_2 saverScope3 = (n0.a_2) obj;
@@ -404,4 +277,154 @@
                 return h1.c_2.d(new Object[]{new f(lineHeightStyle.a), new k2.h_2(lineHeightStyle.b), new k2.g_2()});
         }
     }
+
+    /**
+     * Guard shared by variants 5, 6 and 8 to 14: composer.N gets bit 0 of the int and whether its
+     * two low bits differ from 2. For 3 it gets 1 and true, for 2 it gets 0 and false. When it
+     * returns false, only composer.Q runs and the caller must emit nothing.
+     */
+    private static boolean shouldCompose(s_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Row emission shared by variants 12 and 14, from composer.X() to composer.p(true).
+     * Long.hashCode folds composer.T as (int)(T ^ (T >>> 32)): T = 0x100000002 gives 1 ^ 2 = 3.
+     * composer.k(nodeFactory) runs when composer.S is true; otherwise composer.h0() runs. The hash
+     * is written when composer.S is true or when the value K returns differs from it; an equal
+     * stored hash skips b.b_2.m. The children run after the materialized modifier is written.
+     */
+    private static void emitRow(s_2 composer, n0_2 rowPolicy, q0.p_2 modifier, Runnable content) {
+        int compositeHash = Long.hashCode(composer.T);
+        m0.h_2 localMap = composer.l();
+        q0.p_2 materialized = q0.a_2.c(composer, modifier);
+        z_2 nodeFactory = p1.i_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        b0_2.w(composer, rowPolicy, p1.i_2.e);
+        b0_2.w(composer, localMap, p1.i_2.d);
+        p1.h_2 setCompositeHash = p1.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeHash))) {
+            b.b_2.m(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        b0_2.w(composer, materialized, p1.i_2.c);
+        content.run();
+        composer.p(true);
+    }
+
+    // Variant 5.
+    private static void renderAppContent(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        AppContentKt.AppContent(0, composer);
+    }
+
+    // Variant 6.
+    private static void renderThemedContent(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        // Passes a fixed 6 rather than the incoming int, so ThemedContent sees 0 and false in its
+        // own check.
+        AppTheme.ThemedContent(6, composer);
+    }
+
+    /**
+     * Variant 8: a Chinese prompt asking for an email address, in InstallScreenKt.HintTextColor at
+     * size v5.g_2.w(14).
+     */
+    private static void renderEmailHint(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        long w = v5.g_2.w(14);
+        t2.b("请输入邮箱", null, InstallScreenKt.HintTextColor, w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    // Variant 9: same layout as variant 8; the Chinese prompt asks for a phone number.
+    private static void renderPhoneHint(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        long w = v5.g_2.w(14);
+        t2.b("请输入手机号", null, InstallScreenKt.HintTextColor, w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Variant 10: draws R.drawable.logo with the description "Logo", using a modifier built from
+     * m_2.a and 32.
+     */
+    private static void renderLogo(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        t4.a_2.f(v5.g_2.I(R.drawable.logo, composer), "Logo", androidx.compose.foundation.layout.b_2.b(m_2.a, 32), null, i_2.b, 0.0f, composer, 25008, 104);
+    }
+
+    /**
+     * Variant 11: Chinese notice that the install-unknown-apps setting is off and that the user
+     * should enable it for this app on the settings page.
+     */
+    private static void renderInstallPermissionNotice(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        t2.b("检测到您的设备尚未开启“安装未知应用”权限，这将导致无法安装更新。\n\n请点击下方按钮，在跳转后的设置页面中找到本应用并开启“允许”开关。", null, UpdateComponentsKt.BodyTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+    }
+
+    /**
+     * Variant 12: a padded row with size-11 text in a fixed color, suggesting that background
+     * running be allowed, then an 8-unit spacer and a bold link-colored "allow" label.
+     */
+    private static void renderBackgroundRunningRow(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        q0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(m_2.a, 10, 7);
+        n0_2 rowPolicy = m0_2.a(j_2.f, q0.c_2.n, composer, 54);
+        emitRow(composer, rowPolicy, paddedModifier, () -> {
+            long w3 = v5.g_2.w(11);
+            long hintColor = f0_2.d(4287774734L);
+            t2.b("建议允许后台常驻，防止使用教育版过程中加速被系统省电中断", o0_2.a(), hintColor, w3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+            r.c_2.a(composer, androidx.compose.foundation.layout.b_2.j(m_2.a, 8));
+            long w4 = v5.g_2.w(11);
+            d2.l_2 boldWeight = d2.l_2.i;
+            t2.b("一键允许 >", null, UpdateComponentsKt.LinkColor, w4, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        });
+    }
+
+    // Variant 13: a single arrow glyph at size 16 in the body color.
+    private static void renderArrow(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        long w = v5.g_2.w(16);
+        t2.b("➔", null, UpdateComponentsKt.BodyTextColor, w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    /**
+     * Variant 14: a row with a shield emoji at size 20 followed by a bold Chinese title about
+     * granting install permission, in UpdateComponentsKt.TitleColor.
+     */
+    private static void renderInstallPermissionTitle(s_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            return;
+        }
+        q0.g_2 verticalAlignment = q0.c_2.n;
+        n0_2 rowPolicy = m0_2.a(j_2.a, verticalAlignment, composer, 48);
+        emitRow(composer, rowPolicy, m_2.a, () -> {
+            t2.b("🛡️ ", null, 0L, v5.g_2.w(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            d2.l_2 boldWeight = d2.l_2.i;
+            t2.b("授权安装权限", null, UpdateComponentsKt.TitleColor, 0L, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+        });
+    }
 }
